Heights can only be given and read as a single number of inches or centimeters. The app's height picker works in imperial, and people usually think of their height as feet and inches, like 5'11". Today a caller has to do that arithmetic itself, both when building a height from a feet-and-inches reading and when showing one. That arithmetic is easy to get wrong, for example by showing 5'12". The height model should accept feet plus inches directly, and it should give back the whole feet, the leftover inches and a short label. Negative readings should be refused, and the debug text should include the label.

The class stores one height four ways: inches and centimeters as exact doubles, and each of those rounded to an int. There are two constructors, one taking a double and one taking an int. Each takes a unit string, "UNIT_IMPERIAL" or "UNIT_METRIC", and derives the other unit at 2.54 cm per inch. The int constructor for UNIT_IMPERIAL keeps the given int as intHeightImperial and derives only the metric side. Nothing in the class knows about feet. The settings screen builds its height from the picker text, parsed as a double or an int with "UNIT_IMPERIAL", so imperial is the path that matters in practice.

What is missing is the feet-and-inches view of the imperial height. Anyone building from a reading of 5 ft 11 in must work out 5 * 12 + 11 first. Anyone showing a stored height must divide by 12 and take the remainder. That logic belongs with the rest of this class's unit handling, not scattered across screens.

I add a third constructor taking feet and inches as two ints. Its signature, (int, int), does not clash with the existing (int, String) or (double, String), so every current call still resolves the same way. The constructor does no conversion itself. It passes total inches to the existing int constructor with "UNIT_IMPERIAL", so it adds no new place where inches become centimeters. Because a this() call must come first, the total is computed by a small private static helper, toTotalInches. That helper also refuses negative feet or inches with an IllegalArgumentException whose message shows both values. Inches of 12 or more are not refused; they simply carry into the total, so 5 and 12 give the same height as 6 and 0. That feels more useful than rejecting a reading a picker might produce. A shared private static final INCHES_PER_FOOT of 12 sits next to the fields, so the same number serves both building and splitting.

On the reading side I add getFeet, getRemainingInches and getFeetAndInchesLabel. The important choice is that they work from intHeightImperial, the rounded inches, and not from doubleHeightImperial. If I split the double first, 71.6 in would come out as 5 ft 11.6 in. Rounding the inches afterwards would then give 5'12", which is nonsense. Rounding to whole inches first and then splitting gives 72, so 6 ft 0 in, and the remainder is always 0 through 11 for a non-negative height. It also matches what getIntHeightImperial already reports, so the label never disagrees with the integer getter.

Two examples. A metric height of 180.0 passed to the double constructor has doubleHeightImperial near 70.87 and intHeightImperial 71. Today nothing more can be asked of it. Afterwards getFeet gives 5, getRemainingInches gives 11 and the label is 5'11". Going the other way, new CombinedHeight(5, 11) totals 71 inches and reaches the UNIT_IMPERIAL branch of the int constructor. It ends with doubleHeightMetric 180.34 and intHeightMetric 180, exactly what new CombinedHeight(71, "UNIT_IMPERIAL") gives today.

The unknown-unit behaviour stays as it is, as does the NullPointerException on a null unit. Both existing constructors are untouched, and the new one always passes a valid unit. The header comment is extended to mention the feet-and-inches input and output. I also give the new constructor and getters short doc comments with the examples above, in the style of the existing constructor comments.

toString gains one more line, "feet and inches is" followed by the label, after the existing four. The session logs this string, so the extra line shows up in debug output without anything else changing. The first four lines keep their exact text and order. No new instance field is added, so the data carried when the object is serialized into an intent is the same four numbers. The new values are all computed on demand from intHeightImperial.

Edge cases are narrow. Division and remainder on a negative int would give a negative remainder. The new constructor refuses negatives, but the old constructors still accept them, so the getRemainingInches comment describes the 0 to 11 range only for non-negative heights. A height of zero, including the all-zero result of an unknown unit, yields 0'0", which is honest about what was stored. Overflow from feet * 12 is not a realistic concern for a person's height.

A test should pin down several cases: that new CombinedHeight(5, 11) equals the imperial-int construction of 71 in all four getters, and that 5 and 12 match 6 and 0. It should check that a metric 180.0 gives 5 and 11 with the label 5'11", and that a double imperial 71.6 gives 6 and 0 rather than a twelfth inch. A negative feet or inches argument should throw IllegalArgumentException. Finally, toString should still begin with the same four lines as before.

@@ -2,8 +2,9 @@
  * Holds one height in both inches and centimeters, as exact doubles and as rounded ints,
  * converting at 2.54 cm per inch from whichever unit the caller gives. The unit is chosen by the
  * strings "UNIT_IMPERIAL" or "UNIT_METRIC". Any other string leaves every field at 0, and a null
- * unit throws NullPointerException from the switch. The getters only read values fixed at
- * construction.
+ * unit throws NullPointerException from the switch. A height may also be given as feet plus
+ * inches, and the rounded imperial height can be read back split into whole feet and leftover
+ * inches or as a short label such as 5'11". The getters only read values fixed at construction.
  */
 package com.dorlebex.fitness.model;
 
@@ -14,6 +15,8 @@
     double doubleHeightMetric;
     int intHeightImperial;
     int intHeightMetric;
+
+    private static final int INCHES_PER_FOOT = 12;
 
     /**
      * Example: 70.0 with UNIT_IMPERIAL gives 177.8 cm, which rounds to 178, while 180.0 with
@@ -60,6 +63,22 @@
         }
     }
 
+    /**
+     * Builds a height from a feet-and-inches reading by folding it into whole inches and converting
+     * as UNIT_IMPERIAL does, so 5 and 11 give 71 in and 180 cm. Inches of 12 or more carry into the
+     * total, so 5 and 12 equal 6 and 0. Negative feet or inches throw IllegalArgumentException.
+     */
+    public CombinedHeight(int feet, int inches) {
+        this(toTotalInches(feet, inches), "UNIT_IMPERIAL");
+    }
+
+    private static int toTotalInches(int feet, int inches) {
+        if (feet < 0 || inches < 0) {
+            throw new IllegalArgumentException("feet and inches must not be negative: "+feet+"' "+inches+"\"");
+        }
+        return feet*INCHES_PER_FOOT+inches;
+    }
+
     public double getDoubleHeightImperial() {
         return doubleHeightImperial;
     }
@@ -76,12 +95,35 @@
         return intHeightMetric;
     }
 
+    /**
+     * Whole feet of the rounded imperial height, so 71 in gives 5 and 71.6 in (rounded to 72) gives 6.
+     */
+    public int getFeet() {
+        return intHeightImperial / INCHES_PER_FOOT;
+    }
+
+    /**
+     * Inches left after the whole feet of the rounded imperial height, 0 to 11 for a non-negative
+     * height, so 71 in gives 11 and never 12.
+     */
+    public int getRemainingInches() {
+        return intHeightImperial % INCHES_PER_FOOT;
+    }
+
+    /**
+     * The rounded imperial height as feet and inches, for example 5'11" for 71 in.
+     */
+    public String getFeetAndInchesLabel() {
+        return getFeet()+"'"+getRemainingInches()+"\"";
+    }
+
     @Override
     public String toString() {
         return "int height imperial is "+this.getIntHeightImperial()+
                 "\ndouble height imperial is "+this.getDoubleHeightImperial()+
                 "\nint height metric is "+this.getIntHeightMetric()+
-                "\ndouble height metric is "+this.getDoubleHeightMetric();
+                "\ndouble height metric is "+this.getDoubleHeightMetric()+
+                "\nfeet and inches is "+this.getFeetAndInchesLabel();
     }
 
 }
